The reminder tests cover only the happy path: one boot broadcast arms the alarm, and one service run posts the notification. Nothing checks the inputs a phone really produces. Unrelated system broadcasts must not arm the reminder. A boot broadcast delivered more than once must not leave duplicate alarms. Running the reminder service again before the user dismisses the first notification must not pile up notifications. Add cases that pin these edges down, so a future change to the receiver or the service cannot start spamming users without a test failing.

The first existing test starts from a fresh application. It asserts that `ReminderService.isServiceAlarmOn` is false, sends a single `Intent.ACTION_BOOT_COMPLETED` broadcast and idles. It then checks that the next scheduled alarm's `PendingIntent` is a service intent that resolves to `ReminderService`. The second test drives `ReminderService` once through `Robolectric.buildIntentService(...).handleIntent()` and inspects notification 0. Both tests exercise exactly one well-formed input. Nothing shows what happens with the inputs around it.

Three cases matter for a reminder feature, because failures here reach the user directly. The first is a broadcast that is not a boot completion. If the receiver or its manifest filter ever widens, the alarm could be armed by something like power being connected. The second is the boot broadcast arriving twice. Some devices and quick-boot paths do redeliver it, and each delivery should replace the alarm rather than add another one beside it. The third is the service firing again while the earlier reminder is still showing. The user should then see one reminder, not a growing stack.

I keep all three as separate tests next to the ones they extend, instead of folding extra sends into the existing methods. The existing tests read as clear statements of the normal path, and the edge behaviour deserves its own names. The negative broadcast test goes at the top, before the boot test, because it mirrors that test's opening precondition. The repeated boot test goes straight after the boot test. The repeated service run goes at the end, after the notification test it builds on.

For the unrelated broadcast I use `Intent.ACTION_POWER_CONNECTED`. It is a real system action that a reminder has no reason to listen to. After idling, the test asserts that `isServiceAlarmOn` is still false and that `shadowOf(alarms).getNextScheduledAlarm()` is null. Checking the shadow directly catches a case where some alarm gets scheduled even though the service helper reports off. The null check needs `assertNull`, so that static import joins the existing JUnit assertions.

For the repeated boot I send `ACTION_BOOT_COMPLETED` twice, idling after each send. I then assert that the alarm is on and that `getScheduledAlarms()` has size 1. Today the only alarm the boot test inspects after a single boot is the one `getNextScheduledAlarm()` returns. That check would still pass if the second boot added a second alarm, because it only looks at the head of the list. With the new case, two deliveries give one scheduled alarm. A receiver that builds a fresh, non-matching `PendingIntent` each time would give two, and the test would catch it. This probably holds already if the receiver reuses the same request code and intent, since the shadow replaces alarms whose `PendingIntent` is equal.

For the repeated service run I call `handleIntent()` on two freshly built services with `ReminderService.newIntent(mContext)`. I assert that `shadowOf(manager).size()` is 1 and that notification 0 still carries the expected text, "Lets review your temple goal.". Under a single run the manager holds one notification with id 0. If a later change starts generating ids per run, two runs would leave two entries, and the size assertion would fail while the existing test kept passing.

No production code changes, and no existing assertion is dropped or loosened. The new cases only depend on calls the file already makes: `sendBroadcast`, `idle`, `isServiceAlarmOn`, `buildIntentService`, `newIntent` and the alarm and notification shadows. The one exception is `getScheduledAlarms` and `size` on those same shadows, which Robolectric provides. If either edge turns out to be handled wrongly in the receiver or the service, the test will say so. That is the point of adding it, and the fix would then belong in that class.

@@ -20,12 +20,24 @@
 import static com.cyvedor.mitchell.ldstemples.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void unrelatedBroadcastsDoNotSetTheReminderAlarm() {
+        assertFalse(ReminderService.isServiceAlarmOn(mContext));
+        mContext.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+
+        assertFalse(ReminderService.isServiceAlarmOn(mContext));
+        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 
     @Test
     public void bootSetsTheAlarmsThatStartTheReminderService() {
@@ -40,6 +52,18 @@
         Intent service = shadowOf(operation).getSavedIntent();
         assertEquals(ReminderService.class.getName(),
                 mContext.getPackageManager().resolveService(service, 0).serviceInfo.name);
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleReminderAlarm() {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertTrue(ReminderService.isServiceAlarmOn(mContext));
+        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -59,4 +83,15 @@
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(AboutDeveloperActivity.class.getName(), stack[1].getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedServiceRunsReplaceTheReminderInsteadOfStacking() {
+        Robolectric.buildIntentService(ReminderService.class, ReminderService.newIntent(mContext)).handleIntent();
+        Robolectric.buildIntentService(ReminderService.class, ReminderService.newIntent(mContext)).handleIntent();
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Lets review your temple goal.", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
